Every home ad reply builds a fresh Gson instance before parsing, and then turns the review value into a string twice and copies the shown text into a new string just to compare them. The reply handler runs on every refresh of the home screen, so this repeated setup and copying is wasted work. Replies should be handled with less allocation while updating the text, QQ code and banner exactly as now.

Today handleAdResponse starts with `new Gson()` on each call. Building a Gson instance is not free: it sets up its factory list and, on first use for a type, reflects over the target class to build adapters. Those adapters are cached per Gson instance, so throwing the instance away after one reply means the reflective work on HomeReviewCallback is repeated for every reply. After parsing, the method calls `String.valueOf(homeData.getData().getReview())` once for the comparison and again for setText. It also calls `fragment.examineMoneyText.getText().toString()`, which copies the shown characters into a new String only to run equals on it.

Gson instances are thread-safe and hold no per-call state, so one static final instance shared by all HomeAdCallback objects is the simple fix. It also survives the fragment creating a new callback, which HomeNewFragment does with `new HomeAdCallback(this)`. I prefer this to an instance field: the adapters depend only on the class, not on the fragment. I leave the Log.e call and the status check exactly as they are, because they are about behaviour, not cost.

For the comparison I compute the review string once into a local and use `String.contentEquals(CharSequence)` against the CharSequence from getText(). That compares the characters directly, without a copy, and works whether the view gives back a plain CharSequence or an Editable. For the same characters it gives the same answer as `equals(getText().toString())`. The same local is then passed to setText, so the value shown is exactly the value that was compared. The existing comment about skipping unchanged values stays true and stays next to the condition.

Edge cases stay as before. A reply whose status code is not "0" still does nothing after parsing. A missing status or data object still throws NullPointerException from the same getters, since I change no null handling. A non-String response still fails the cast in onResponse. The QQ code is still read from getData() only inside the changed-value branch, and the banner is still cleared only when bannerView is not null. A test should feed two identical replies and check that the second leaves the QQ code and banner alone. It should also feed a reply with a new review value and check that the text, the QQ code and the cleared banner all follow.

Take a reply with code "0" and review 5 while the text reads "5". Under the current lines a new Gson is built, the review is stringified once, the text is copied to "5", and equals is true, so nothing changes. Under the new lines the shared Gson parses it, "5" is built once, contentEquals is true, and nothing changes. With review 7 and text "5", the current lines stringify 7 twice and copy the text. The new lines build "7" once and set it. In both versions the QQ code is stored and the banner is cleared.

@@ -19,6 +19,10 @@
 import okhttp3.Request;
 
 class HomeAdCallback extends NetCallback {
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance
+    // avoids rebuilding it and re-reflecting over HomeReviewCallback on every ad reply.
+    private static final Gson GSON = new Gson();
+
     final HomeNewFragment fragment;
 
     HomeAdCallback(HomeNewFragment fragment) {
@@ -50,13 +54,14 @@
 
     public void handleAdResponse(String response) {
         Log.e("HomeNewFragment",  "home ad:" + response);
-        Gson gson = new Gson();
-        HomeReviewCallback homeData = gson.fromJson(response, HomeReviewCallback.class);
+        HomeReviewCallback homeData = GSON.fromJson(response, HomeReviewCallback.class);
         if ("0".equals(homeData.getStatus().getCode())) {
+            String review = String.valueOf(homeData.getData().getReview());
+            CharSequence shown = fragment.examineMoneyText.getText();
             // Comparing with the shown text skips unchanged values: review 5 while the text reads
-            // "5" leaves the QQ code and banner untouched.
-            if (!String.valueOf(homeData.getData().getReview()).equals(fragment.examineMoneyText.getText().toString())) {
-                fragment.examineMoneyText.setText(String.valueOf(homeData.getData().getReview()));
+            // "5" leaves the QQ code and banner untouched. contentEquals avoids copying the text.
+            if (!review.contentEquals(shown)) {
+                fragment.examineMoneyText.setText(review);
                 AppState.setQqCode(homeData.getData().getQqCode());
                 if (fragment.bannerView != null) {
                     fragment.bannerView.clear();
